Absolute cursor positioning mishandles an explicit zero parameter. ESC[0;0H, ESC[0G and ESC[0d turn 0 into a coordinate of -1 and pass it to the model. A VT terminal treats 0 the same as a missing parameter, meaning 1. These sequences should land on row or column 0, just as the forms without parameters do, so hosts that send explicit zeros do not push the cursor off the screen.

MoveCursor and MoveRowColumn read their parameters with getNumber(index, 1) and subtract 1, because the terminal counts from 0 while VT counts from 1. The default of 1 only covers a parameter that is missing. When the host sends a literal 0, getNumber probably returns 0, and the result is -1. For example, ESC[0;0H calls moveCursor(-1, -1) today. ESC[0G with width 80 and cursor 165 calls moveCursor(2, -1), and ESC[0d calls moveCursor(-1, 5). Real VT terminals read a zero cursor-position parameter as 1. Many hosts send ESC[0;0H or ESC[0G, so this case is common. How moveCursor copes with a negative row or column has not been checked here, and it may well misplace the cursor.

I will fix this where the parameters are read, not inside ModelVt.moveCursor. The rule that 0 means 1 belongs to reading VT parameters. moveCursor takes zero-based coordinates, and other callers, such as Return, already pass valid values, so it should not have to guess whether its caller meant one-based input. In both strategies I read each parameter into a local, raise anything below 1 to 1, and then subtract 1. The check is "less than 1" and not "equal to 0". This costs nothing and also covers a negative value, if the model could ever produce one.

In MoveRowColumn both cases read the same parameter 0, so I read it once before the switch and use it in 'G' and 'd'. This keeps the cursor-derived half of each call as it is today. 'G' keeps the row from cursor / width, and 'd' keeps the column from cursor % width. The existing comments with worked numbers stay true: width 80, cursor 165 and parameter 10 still give moveCursor(9, 5) for 'd'. I update the comments that describe the default so they also state the zero rule. The upper end is unchanged. A parameter past the screen is passed through exactly as before, and any clamping there stays with the model.

RowColumn has a similar quirk: ESC[0A moves by 0 rather than 1. That case produces no invalid coordinate, though. It is a separate question of movement semantics, so I leave it alone and keep this change to absolute positioning.

With the new lines, ESC[0;0H gives moveCursor(0, 0), the same as ESC[H. ESC[5;0H gives moveCursor(4, 0) instead of (4, -1). With width 80 and cursor 165, ESC[0G gives moveCursor(2, 0) and ESC[0d gives moveCursor(0, 5). ESC[5;10H still gives moveCursor(4, 9). A test should pin these down: explicit zeros in either or both positions of H, zero for G and d, and unchanged results for missing parameters and ordinary values.

@@ -216,10 +216,17 @@
     boolean process(ModelVt model, char c) throws TalrorelException
     {
       // With parameters 5 and 10 this becomes moveCursor(4, 9); with none, both default to 1 and
-      // the cursor goes to 0, 0.
-      model.moveCursor(model.getNumber(0, 1) - 1,  /* Zero-based terminal in a
+      // the cursor goes to 0, 0. An explicit 0 (or less) counts as 1 as well, so ESC[0;0H also
+      // goes to 0, 0 instead of handing -1 to the model.
+      int row = model.getNumber(0, 1) ;
+      int column = model.getNumber(1, 1) ;
+
+      if (row < 1) row = 1 ;
+      if (column < 1) column = 1 ;
+
+      model.moveCursor(row - 1,  /* Zero-based terminal in a
         one-based VT world. */
-        model.getNumber(1, 1) - 1) ;
+        column - 1) ;
 
       return(true) ;
     }
@@ -238,21 +245,24 @@
 
     boolean process(ModelVt model, char c) throws TalrorelException
     {
+      // The one-based parameter defaults to 1, and an explicit 0 (or less) counts as 1 too, so
+      // ESC[0G and ESC[0d land on column or row 0 rather than -1.
+      int n = model.getNumber(0, 1) ;
+
+      if (n < 1) n = 1 ;
+
       switch (c)
       {
         case 'G':
-          // The row is kept from the cursor offset divided by the width; the one-based parameter
-          // defaults to 1.
-          model.moveCursor(model.getCursor() / model.getWidth(),
-            model.getNumber(0, 1) - 1) ;
+          // The row is kept from the cursor offset divided by the width.
+          model.moveCursor(model.getCursor() / model.getWidth(), n - 1) ;
 
           break ;  // Horizontal move.
 
         // Keeps the column from cursor % width; width 80, cursor 165 and parameter 10 give
         // moveCursor(9, 5).
         case 'd':
-          model.moveCursor(model.getNumber(0, 1) - 1,
-            model.getCursor() % model.getWidth()) ;
+          model.moveCursor(n - 1, model.getCursor() % model.getWidth()) ;
 
           break ;  // Vertical move.
       }
